On the new books screen, someone who has scrolled far down a category has no quick way back to the first book. Tapping the category chip they are already in only requests the same books again from the start. That tap should bring the list back to the top without a new request. If the list is already at the top, the tap should keep reloading as it does today.

The tap callback passed to `BookCategoryAdapter` treats every chip alike. Once `bookCategoryList` has a value, the callback rewrites the `selected` flags, reposts the categories and calls `sendRequest(0, it, sortType, sortDirection)` for any category with an id. Nothing compares the tapped category with the one already in use. A tap on the current chip is therefore a second full request for the same category, and the callback contains no step that moves the book list itself.

The activity already holds what it needs to recognise this case, because the callback can compare `category.id` with the `bookType` field. I prefer that to reading the `selected` flag, since the flag belongs to the chips' appearance while `bookType` is the value used for loading. A category with a null id never equals `bookType`, so it keeps its present path. The repeated tap should still centre the chip, so the early exit calls `scrollItemFilterToCenter` before it returns.

I do not want to take reloading away completely. If the list cannot scroll up, a scroll to the top would do nothing and the tap would feel dead, so in that case the callback should continue into the existing code. `canScrollVertically(-1)` on `rvBooks` answers this directly, and it also covers an empty list or one that fits on the screen. Having the helper return whether it scrolled lets the callback decide in a single condition. One consequence is acceptable: if a category's request failed while older books are still displayed further down, the first repeated tap scrolls and the next one, made at the top, reloads.

Distance matters too. The list can probably grow to several pages, and a smooth scroll over all of them would be slow. The helper therefore jumps to position 15 when the first visible position is greater than 15, and animates only from there. The position comes from a `LinearLayoutManager`, and I use a safe cast because the layout manager of `rvBooks` still has to be checked; with any other kind, the whole way is simply animated.

Take `bookType` 5 with the first visible book at position 95. Today a tap on category 5 sends a request with skip 0; with the new condition the list jumps to position 15, animates to 0 and sends nothing. From position 8 there is no jump, only the animation. A tap on category 7 in the same state still marks that chip and requests type 7 from skip 0. A test should pin down these cases, plus a tap on category 5 with the list at the top, which must still send its request, and a tap on a category with a null id, which must not scroll the books.

@@ -63,11 +63,17 @@
         mBinding.lifecycleOwner = this
         viewModel.title.set(getString(R.string.news_book))
 
-        // Clears every category's selected flag, marks the tapped one and reposts the list so the
-        // chips redraw. It then reloads from skip 0 with that category's id; a category with a
-        // null id sends no request but is still scrolled to the center.
+        // A tap on the current category only scrolls the books back to the top if they are
+        // scrolled down. Any other tap clears every category's selected flag, marks the tapped
+        // one and reposts the list so the chips redraw. It then reloads from skip 0 with that
+        // category's id; a category with a null id sends no request but is still scrolled to the
+        // center.
         categoryAdapter = BookCategoryAdapter(this) { position, category ->
             if (viewModel.bookCategoryList.value == null) return@BookCategoryAdapter
+            if (category.id == bookType && scrollBooksToTop()) {
+                scrollItemFilterToCenter(mBinding.rvCategory, position)
+                return@BookCategoryAdapter
+            }
             val categories = viewModel.bookCategoryList.value
             categories?.forEach {
                 it.selected = false
@@ -227,6 +233,24 @@
         delayShimmerTime = 0L
     }
 
+    /**
+     * Scrolls the book list back to its first item and returns true, or returns false when the
+     * list cannot scroll up any further.
+     */
+    private fun scrollBooksToTop(): Boolean {
+        val books = mBinding.rvBooks
+        if (!books.canScrollVertically(-1)) return false
+        // Animating over several pages would take too long, so a distant list first jumps close
+        // to the top and only the last items are animated.
+        val animatedItems = 15
+        val layoutManager = books.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > animatedItems) {
+            books.scrollToPosition(animatedItems)
+        }
+        books.smoothScrollToPosition(0)
+        return true
+    }
+
     private fun scrollItemFilterToCenter(recyclerView: RecyclerView, position: Int) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
         if (layoutManager != null && position >= 0) {
